The message template screen loads from three sources in turn, and one failure spoils the rest. If our own template list or the external list cannot be fetched, the later sources are never asked, and the screen never settles on tabs or the empty panel. WhatsApp templates can also appear twice in search when their response is delivered twice.

Every source should get its chance, with each failure still reported, even if that means several messages. The "create your first template" panel should appear only when all sources answered and had nothing. Each WhatsApp template should be listed once per response.

The screen is driven by three observers that form a chain. The first receives the answer to getAllTemplateList and starts getExternalData, the second receives the external rows and starts getTemplatesForWhatsApp when a token is stored, and the third converts the WhatsApp templates. The next request is started only inside the success branch of each observer, so the chain is only as strong as its weakest answer.

Take a first response with status 500 while the external source holds two rows and a WhatsApp token is stored. Under the present lines the first observer hides llCreate, hides the progress bar, calls handleResponse and stops. Neither getExternalData nor getTemplatesForWhatsApp is called, so search has no fresh data from two sources that may be perfectly healthy. A null response is worse still, because it stops the chain without even a message.

The second observer has the same shape. The comment there says that the WhatsApp fetch depends only on a stored token, yet a status of 500 from the external source also prevents it. Nothing in the WhatsApp request uses the external rows, so there is no reason for that dependency. I want the order of the chain to remain, but only as an order and not as a condition.

The other half of the problem is the choice between the tabs and the empty panel. That choice is written out three times, twice in the external observer and once in the WhatsApp observer, with a fourth place that always shows the tabs. All four sit in success branches. After a failure llCreate has already been hidden and nobody decides about llTabContainer or fabCreate, so they keep whatever visibility they had before.

Putting that choice into one function, showLoadedState, is the natural fix, because the rule is the same wherever it is written. It runs when the chain ends: from the external observer if there is no token, and from the WhatsApp observer in every case. For successful answers it gives the present result, since the empty panel needs both templateList and templateListExternal to be empty, and a non-empty WhatsApp result makes templateList non-empty.

Failures need one more piece of information. If both lists are empty because a fetch failed, the empty panel would tell the user that they have no templates, which we do not know. I therefore keep a sourceFailed flag, set by any observer that gets a null or unsuccessful response and reset in onResume. While it is set, showLoadedState shows the tabs and the create button, so the user can still create a template and is not told something false.

Continuing after a failure makes the append in the WhatsApp observer more dangerous. Today templateList is cleared only when the first response succeeds, and the WhatsApp observer adds to whatever is there. If the first fetch fails on a second visit and the chain goes on, the WhatsApp entries of the previous visit are still in templateList, and the new ones would be added next to them. So the list has to be rebuilt and not extended.

The duplication is already possible without that. The view model outlives configuration changes and its LiveData hands the latest value to each newly registered observer, so a recreated activity replays the held answers, starts requests from them, and then starts another round in onResume. With two server entries and three WhatsApp templates, two WhatsApp deliveries after one clearing give eight entries under the present lines. Under the new lines the second delivery replaces the first and the list holds five.

To make that work I keep the answer of the first fetch in its own list, serverTemplates, and let mergeTemplates rebuild templateList from it plus the converted templates. The first observer calls it with an empty list, which drops the previous WhatsApp entries just as the clear does now. I considered removing old WhatsApp entries by whatsapp_template_id instead, but that field belongs to MessageTemplate itself, and server entries may probably carry it too, so filtering on it could delete the wrong ones.

Sorting also moves into mergeTemplates. At present the whole list is sorted after every converted template, whereas one sort after all of them is enough. Collections.sort is stable, so as long as ComparatorTemplateUpdatedAt is a consistent ordering, the final order is the same, including ties. I sort only when there are WhatsApp entries, because today a list without them keeps the order in which the server sent it, and I see no reason to alter that.

An empty WhatsApp answer deserves attention as well. The present code leaves templateList alone in that case, so entries from an earlier delivery would survive. Passing the empty result through mergeTemplates leaves only the server entries, which is what the newest answer says. A failed WhatsApp answer does not touch the list, because it tells us nothing about which templates exist.

There is a cost in reporting. With all three sources failing, handleResponse can now be called three times in one round where it is called once today. I accept that, because the sources can fail for different reasons and swallowing a later one could hide the more important message. handleResponse may also close the screen for some status codes, which still has to be checked, so neither follow-up request is started when isFinishing is true.

I leave the conversion loop where it is. Its defaults, the handling of header, body and buttons, and the MessageTemplate it builds are not part of the problem, and only the destination of the finished object changes. The screen is opened from elsewhere in the program by a plain Intent on its class, for example from TemplateShareActivity, and nothing about that changes. The comments that describe appending and ignored null responses do become wrong, so they have to be brought into line.

A test should feed the three LiveData objects by hand. A failed first response must still lead to getExternalData, and a failed external response with a stored token must still lead to getTemplatesForWhatsApp. Two identical WhatsApp responses must leave one copy of each template in the search payload. Finally, three successful empty answers must show llCreate, while the same round with one failure must show llTabContainer and fabCreate, and a following resume with clean empty answers must bring llCreate back.

@@ -4,8 +4,9 @@
  * starts the chain with getAllTemplateList. Its observer refills templateList and calls
  * getExternalData, whose observer refills templateListExternal and, when a WhatsApp token is
  * stored, calls getTemplatesForWhatsApp. The last observer turns each WhatsApp template into a
- * MessageTemplate and appends it to templateList. The observers choose between the tab container
- * with the floating create button and the llCreate empty panel, and search passes both lists to
+ * MessageTemplate and merges them with the server's own entries in templateList. A source that
+ * fails does not stop the chain. At its end showLoadedState chooses between the tab container
+ * with the floating create button and the llCreate empty panel. Search passes both lists to
  * TemplateSearchActivity as JSON.
  */
 package com.torlevel.modules.newQuickMsgTemplate.activity
@@ -48,11 +49,14 @@
     private lateinit var adapter: ViewPagerAdapter
     private lateinit var mContext: Context
     /**
-     * Holds the templates from getAllTemplateList followed by any converted WhatsApp templates; it
-     * is only cleared when the first response arrives, which is where the previous round's
-     * WhatsApp entries are dropped.
+     * Holds serverTemplates together with any converted WhatsApp templates. Only mergeTemplates
+     * changes it, so a WhatsApp response that is delivered twice does not add its entries twice.
      */
     private var templateList: MutableList<MessageTemplate> = ArrayList()
+    /** The templates from the last successful getAllTemplateList response, in server order. */
+    private var serverTemplates: MutableList<MessageTemplate> = ArrayList()
+    /** True once any source has failed since the last resume. */
+    private var sourceFailed = false
     private var templateListExternal: MutableList<MessageTemplateExternal> = ArrayList()
     /**
      * The viewModels delegate scopes this to the activity, so its LiveData outlives configuration
@@ -92,6 +96,22 @@
         }
     }
 
+    /**
+     * Called when the chain of fetches has ended. The empty panel claims that the user has no
+     * templates, so it is only shown when every source answered and none had an entry.
+     */
+    private fun showLoadedState() {
+        if (templateList.isEmpty() && templateListExternal.isEmpty() && !sourceFailed) {
+            binding.llTabContainer.toGone()
+            binding.fabCreate.toGone()
+            binding.llCreate.toVisible()
+        } else {
+            binding.llTabContainer.toVisible()
+            binding.fabCreate.toVisible()
+            binding.llCreate.toGone()
+        }
+    }
+
     private fun showLoading(status: Boolean) {
         if (status) {
             binding.progressBar.toVisible()
@@ -105,6 +125,7 @@
         // Each observer hides the bar and shows it again when it starts the next fetch, so the bar
         // stays up until the last request in the chain answers.
         showLoading(true)
+        sourceFailed = false
         viewModel.getAllTemplateList()
         binding.llCreate.toGone()
     }
@@ -115,32 +136,31 @@
             showLoading(false)
             when {
                 // Only 200 and 201 count as success; any other code goes to handleResponse, and a
-                // null response just hides the bar.
+                // null response counts as a failure without a message.
                 reponse != null && (reponse.statusCode == 200 || reponse.statusCode == 201) -> {
-                    templateList.clear()
+                    serverTemplates.clear()
                     reponse.data?.let {
-                        templateList.addAll(it)
-                    }
+                        serverTemplates.addAll(it)
+                    }
+                    // The previous round's WhatsApp entries are dropped here.
+                    mergeTemplates(emptyList())
                     AppLog.e("All templates " + templateList.size)
-                    // The external fetch runs in both branches, so an empty first list does not
-                    // stop the chain; the empty-state decision is left to the later observers.
-                    if (reponse.data == null || reponse.data.isEmpty()) {
-                        showLoading(true)
-                        viewModel.getExternalData()
-
-                    } else {
-                        showLoading(true)
-                        viewModel.getExternalData()
-                    }
-                }
-
-                reponse != null -> {
-
-                    // The cast holds because onCreate set mContext to this activity.
-                    NewAppUtils.handleResponse(reponse.statusCode, reponse.message, mContext as Activity)
-                }
-            }
-
+                }
+
+                else -> {
+                    sourceFailed = true
+                    reponse?.let {
+                        // The cast holds because onCreate set mContext to this activity.
+                        NewAppUtils.handleResponse(it.statusCode, it.message, mContext as Activity)
+                    }
+                }
+            }
+            // The external fetch runs whatever the first one answered, unless handleResponse has
+            // closed the screen.
+            if (!isFinishing) {
+                showLoading(true)
+                viewModel.getExternalData()
+            }
         }
 
         viewModel.getExternalLiveData().observe(this) { external ->
@@ -155,74 +175,35 @@
                         templateListExternal.addAll(it.rows.toMutableList())
                     }
                     AppLog.e("All templates external " + templateListExternal.size)
-                    // The WhatsApp fetch depends only on a stored token, not on whether external
-                    // rows came back. Without a token, the empty state shows only when both
-                    // templateList and the external rows are empty.
-                    if (external.data?.rows.isNullOrEmpty()) {
-                        if (AppPreferences.getWhatsAppToken().isNotEmpty()) {
-                            showLoading(true)
-                            viewModel.getTemplatesForWhatsApp()
-                        } else {
-                            // Here the external rows are empty, so templateList alone decides:
-                            // zero local templates shows the empty panel, while three shows the
-                            // tabs and the create button.
-                            if(templateList.isNullOrEmpty()){
-                                binding.llTabContainer.toGone()
-                                binding.fabCreate.toGone()
-                                binding.llCreate.toVisible()
-                            }else{
-                                binding.llTabContainer.toVisible()
-                                binding.fabCreate.toVisible()
-                                binding.llCreate.toGone()
-                            }
-                        }
-                    } else {
-                        if (AppPreferences.getWhatsAppToken().isNotEmpty()) {
-                            showLoading(true)
-                            viewModel.getTemplatesForWhatsApp()
-                        }
-                        else {
-                            // In this branch the response had at least one row, and those rows
-                            // were just added to templateListExternal, so the tabs and the create
-                            // button are shown.
-                            if(templateList.isNullOrEmpty() && templateListExternal.isEmpty()){
-                                binding.llTabContainer.toGone()
-                                binding.fabCreate.toGone()
-                                binding.llCreate.toVisible()
-                            }else{
-                                binding.llTabContainer.toVisible()
-                                binding.fabCreate.toVisible()
-                                binding.llCreate.toGone()
-                            }
-                        }
-                    }
-                }
-
-                external != null -> {
-                    NewAppUtils.handleResponse(external.statusCode, external.message, mContext as Activity)
-                }
-            }
-        }
-
-        // Unlike the other two observers, this one neither clears a list nor hides llCreate first;
-        // converted templates are appended after the server's own entries in templateList.
+                }
+
+                else -> {
+                    sourceFailed = true
+                    external?.let {
+                        NewAppUtils.handleResponse(it.statusCode, it.message, mContext as Activity)
+                    }
+                }
+            }
+            // The WhatsApp fetch depends only on a stored token, not on what the external source
+            // answered. Without a token the chain ends here.
+            if (!isFinishing && AppPreferences.getWhatsAppToken().isNotEmpty()) {
+                showLoading(true)
+                viewModel.getTemplatesForWhatsApp()
+            } else {
+                showLoadedState()
+            }
+        }
+
+        // Unlike the other two observers, this one does not hide llCreate first, because it always
+        // ends the chain with showLoadedState.
         viewModel.getTemplateResponseForWhatsApp().observe(this, Observer { data ->
             showLoading(false)
             when {
                 data != null && (data.statusCode == 200 || data.statusCode == 201) -> {
-                    // An empty WhatsApp result falls back to the two lists already loaded, and the
-                    // empty panel shows only when both are empty.
-                    if (data.data == null || data.data.isEmpty()) {
-                        if (templateList.isEmpty() && templateListExternal.isEmpty()) {
-                            binding.llTabContainer.toGone()
-                            binding.fabCreate.toGone()
-                            binding.llCreate.toVisible()
-                        } else {
-                            binding.llTabContainer.toVisible()
-                            binding.fabCreate.toVisible()
-                            binding.llCreate.toGone()
-                        }
-                    } else {
+                    // An empty WhatsApp result is merged as well, which leaves only the server's
+                    // own entries in templateList.
+                    val whatsAppTemplates = ArrayList<MessageTemplate>()
+                    if (data.data != null && data.data.isNotEmpty()) {
                         AppLog.e("All templates whatsapp " + data.data.size)
                         for (item in data.data) {
                             // Every template starts from empty strings and an empty button list,
@@ -281,29 +262,36 @@
                                 active = true, medias = ArrayList<MediaType>(), whatsapp_template_id = item.id, whatsapp_header = header,
                                 whatsapp_header_type = headerType, whatsapp_header_sample = mediaUrl, whatsapp_template_status = item.status, whatsapp_language = item.language, whatsapp_buttons = buttons
                             )
-                            templateList.add(template)
-                            // The whole list is re-sorted after each insertion with
-                            // ComparatorTemplateUpdatedAt, so local and WhatsApp entries end up
-                            // mixed in that comparator's order.
-                            Collections.sort(templateList, NewAppUtils.ComparatorTemplateUpdatedAt())
+                            whatsAppTemplates.add(template)
                         }
-                        // Any non-empty WhatsApp result shows the tabs, whatever the other two
-                        // lists hold.
-                        binding.llTabContainer.toVisible()
-                        binding.fabCreate.toVisible()
-                        binding.llCreate.toGone()
-                    }
+                    }
+                    mergeTemplates(whatsAppTemplates)
                 }
 
                 else -> {
-                    // A failure with a null body is ignored here once the loading bar has been
-                    // hidden.
+                    sourceFailed = true
+                    // A null response has no status or message to report.
                     data?.let {
                         NewAppUtils.handleResponse(data.statusCode, data.message, mContext as Activity)
                     }
                 }
             }
+            showLoadedState()
         })
+    }
+
+    /**
+     * Rebuilds templateList from serverTemplates and the given WhatsApp templates, replacing any
+     * WhatsApp entries from an earlier response. With WhatsApp entries the whole list is put in
+     * the order of ComparatorTemplateUpdatedAt; without them it keeps the server's order.
+     */
+    private fun mergeTemplates(whatsAppTemplates: List<MessageTemplate>) {
+        templateList.clear()
+        templateList.addAll(serverTemplates)
+        if (whatsAppTemplates.isNotEmpty()) {
+            templateList.addAll(whatsAppTemplates)
+            Collections.sort(templateList, NewAppUtils.ComparatorTemplateUpdatedAt())
+        }
     }
 
     /**
